ProSceneSingleColorSettingsDialogFragment only works when its arguments carry the color settings type, but the fragment itself never checks this. If it is opened without the type, or with something else in its place, any failure surfaces later and away from the fragment, with nothing pointing to the way it was created.

Opening the dialog without a usable color settings type should fail as soon as the fragment is created, with an IllegalStateException that says what is wrong with the arguments and, where the caller is at fault, how to create the dialog properly. Dialogs created through newInstance, including restored ones, must keep working as they do today.

The dialog has one hard requirement, and it is stated only in comments. The header says to create the fragment with newInstance because the color settings type travels only in the arguments bundle, and the KDoc on newInstance says the view model receives the type through its SavedStateHandle. No present line in these places checks that the type is really there, so the requirement is documented but not enforced.

The compiler cannot enforce it either. A fragment needs a public constructor without parameters so that the framework can recreate it, which means any code can write ProSceneSingleColorSettingsDialogFragment() and show the result. The viewModel property is a viewModels delegate, so the view model is created on first read. A missing type therefore shows up at that read at the earliest. What the view model does then is its own business: it probably throws on a missing value or carries on without a selection, and that still has to be checked. In either case the failure does not mention newInstance.

Take the plainest mistake, a fragment built with the bare constructor, so that arguments is null. Under the present lines nothing in the fragment objects, and onViewCreated starts as if all were well. Under the new lines onCreate throws an IllegalStateException reading "ProSceneSingleColorSettingsDialogFragment has no arguments; create it with newInstance(type)". That text names both the fault and the remedy.

A second example is a hand-made bundle that stores the type under "color_settings_type" instead of "arg_color_settings_type". Today this looks to the fragment exactly like a correct bundle. With the check, the message says there is no "arg_color_settings_type" argument, only [color_settings_type], so a misspelled key can be recognised from the stack trace alone. That is why I include the key set in this message and do not just report the entry as missing.

I put the check in onCreate, ahead of super.onCreate. By that time the fragment library has set the arguments, both for a new instance and for a restored one, and the base class has not yet had its turn in onCreate to read the view model. Checking in onViewCreated would be weaker, because the base class is outside this file and may well read viewModel earlier. An onAttach override in the base class could still get there first, which I consider unlikely, so I leave a comment on the viewModel property asking earlier callbacks not to read it.

I considered closing the dialog quietly when the type is missing, since close() is available to the fragment. That would hide a programming error: the user would tap something, nothing would appear, and no trace would remain. Falling back to a default type is no better, because the dialog would then edit a setting nobody asked for. A missing argument is a mistake in the calling code, so an exception with a precise message is the right answer.

Presence alone is not enough, because the key can hold the wrong kind of value. I read the entry as a plain Parcelable and then test it against ColorSettingsType. Asking getParcelable for ColorSettingsType directly would make a foreign Parcelable fail with a ClassCastException at the call, which is the sort of indirect error I want to avoid. If somebody stores a Bundle under the key, the message reports android.os.Bundle as what it got. If somebody stores a String, getParcelable returns null, and the message says the value is null or not Parcelable.

The last case is a saved bundle whose contents can no longer be unparcelled, which Android reports as BadParcelableException. Depending on the platform version this can surface as soon as the bundle is first queried, not only when the entry is fetched, so containsKey and getParcelable both sit inside the try. I wrap the exception in an IllegalStateException and keep the original as its cause. This message leaves out the newInstance hint, because the caller may have done everything correctly. The missing-entry exception thrown inside the same try is not a BadParcelableException, so it passes through unwrapped.

The key now has two users in this class, newInstance and the check, so it becomes a private constant. If the two held separate literals that drifted apart, every correctly created dialog would be rejected. The string itself must stay "arg_color_settings_type", because the view model looks the type up under that name and saved instances carry it too. I say so next to the constant.

Correct callers should notice nothing. The signature of newInstance does not change, it still puts the same value under the same key, and the check passes for that bundle. ProSceneNavigation refers to this fragment, and it presumably goes through newInstance; it is worth confirming that before merging, since a bare constructor call there would now fail at creation. The generated Hilt component only injects the fragment and has no interest in its arguments.

The single-argument getParcelable is deprecated on recent SDK levels. I keep it and suppress the warning on the one function that uses it, because the typed overload exists only on newer platforms and would require a version branch. The explicit type test after the read already gives the safety that the typed overload would add.

A test should pin the four caller mistakes: no arguments, a bundle without the key, a String under the key, and an unrelated Parcelable such as a Bundle under the key. Each should raise IllegalStateException during creation, and the assertions should look for the key, the reported class or, in the first case, the words "has no arguments" in the message, not only at the exception type. Just as important is the positive case: a fragment from newInstance has to get through onCreate, and do so again after its activity is recreated, so that the check never rejects a properly restored dialog.

@@ -5,11 +5,14 @@
  * gesture-navigation margin after layout. The view model's updateControl and onPowerColorSelected
  * streams feed the fragment, Done reports back to the view model, and its close event calls
  * close(). Create it with newInstance, since the color settings type travels only in the arguments
- * bundle.
+ * bundle. onCreate checks that bundle and throws an IllegalStateException that says what is wrong
+ * with it if it holds no usable type.
  */
 package com.valtenia.android.controlcenter.ui.colorsettings.pro
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
 @AndroidEntryPoint
 class ProSceneSingleColorSettingsDialogFragment : Hilt_ProSceneSingleColorSettingsDialogFragment(R.layout.fragment_light_color_settings) {
 
+    // Created on first read, with a SavedStateHandle filled from the fragment arguments. onCreate
+    // checks those arguments before it calls super, so callbacks that run earlier should not read
+    // this.
     override val viewModel by viewModels<ProSceneSingleColorSettingsVM>()
 
     private lateinit var colorSettingsController: ColorSettingsController
@@ -35,6 +41,13 @@
     private val binding by FragmentViewBindingProperty(
         DefaultViewBinder(FragmentLightColorSettingsBinding::class.java)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so that bad arguments are reported here and not by whatever reads the
+        // view model first.
+        checkColorSettingsTypeArgument()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +63,42 @@
         initViews()
         initObservers()
     }
+
+    /**
+     * Throws an IllegalStateException that describes the problem unless the arguments hold a
+     * ColorSettingsType under [ARG_COLOR_SETTINGS_TYPE].
+     */
+    @Suppress("DEPRECATION")
+    private fun checkColorSettingsTypeArgument() {
+        val args = arguments ?: throw invalidArguments("has no arguments")
+        // Either call may be the one that unparcels a restored bundle, so both are in the try.
+        val type: Parcelable? = try {
+            if (!args.containsKey(ARG_COLOR_SETTINGS_TYPE)) {
+                throw invalidArguments(
+                    "has no \"$ARG_COLOR_SETTINGS_TYPE\" argument, only ${args.keySet()}"
+                )
+            }
+            // Read as a plain Parcelable, so that a value of another class reaches the check below
+            // instead of failing here with a ClassCastException.
+            args.getParcelable<Parcelable>(ARG_COLOR_SETTINGS_TYPE)
+        } catch (e: BadParcelableException) {
+            throw IllegalStateException(
+                "ProSceneSingleColorSettingsDialogFragment could not unparcel its arguments to " +
+                    "read \"$ARG_COLOR_SETTINGS_TYPE\"",
+                e
+            )
+        }
+        if (type !is ColorSettingsType) {
+            val actual = type?.javaClass?.name ?: "a value that is null or not Parcelable"
+            throw invalidArguments(
+                "needs a ColorSettingsType as \"$ARG_COLOR_SETTINGS_TYPE\" but got $actual"
+            )
+        }
+    }
+
+    private fun invalidArguments(problem: String) = IllegalStateException(
+        "ProSceneSingleColorSettingsDialogFragment $problem; create it with newInstance(type)"
+    )
 
     private fun initViews() {
         binding.statusBar.layoutParams.height = uiRepository.getStatusBarHeight()
@@ -95,14 +144,18 @@
     }
 
     companion object {
+        // The view model looks the type up under this name, so the value must not change.
+        private const val ARG_COLOR_SETTINGS_TYPE = "arg_color_settings_type"
+
         /**
          * Fragment arguments reach the SavedStateHandle of view models obtained with viewModels(),
-         * which is how the view model receives the type under this key.
+         * which is how the view model receives the type under [ARG_COLOR_SETTINGS_TYPE]. A fragment
+         * created without that argument fails in onCreate.
          */
         fun newInstance(type: ColorSettingsType): ProSceneSingleColorSettingsDialogFragment {
             val dialog = ProSceneSingleColorSettingsDialogFragment()
             val args = Bundle()
-            args.putParcelable("arg_color_settings_type", type)
+            args.putParcelable(ARG_COLOR_SETTINGS_TYPE, type)
             dialog.arguments = args
             return dialog
         }
